The documentation and error text of JPQLQuery mislead the people who use it. The class description says execution starts when the batch size is set, and execute() claims that only one unique collection is allowed, although differing collections simply give one unbatched run. Nothing warns that ordering, aggregates or NOT IN work per batch, or says what happens with an empty collection. The error for a too large batch size omits the rejected value.

Please make the texts describe what really happens, and have the error state the given size. Apart from that message, behaviour must stay the same.

This class hides repeated executions behind something that looks like one query, so its documentation carries more weight than usual. A caller who misunderstands the splitting gets a wrong result and no exception. Measured against that, the present texts fall short in several places, and each of them can be put right without touching how a query is run.

The clearest error is in the class description. It mentions setBatchSize and continues with "At this point, the execution is started". The body of setBatchSize checks the limit, stores the value in a field and returns this. Nothing is executed there. A reader who trusts the description could believe that parameters must be complete before that call for the wrong reason, or that calling it twice runs the query twice. I state instead that creating the object or setting the size executes nothing, and name the two methods that do.

The second error is the sentence "Only one unique collection is allowed" on execute(). It reads as a precondition with a rejection behind it. The private execute method tells another story: when fullList is null, it hands the query to the handler once, as it is. The private method's own description covers only half of this, since it gives "no collectionParams" as the sole reason for a single run. Differing collections probably leave fullList null as well, decided by equality in the constructor, and I check my wording against that code. The rule belongs in the class description, because it governs both public methods, with a short comment beside the null check.

Then there is what splitting does to the meaning of a query. The present text says only that the Query must be constructed to handle that kind of execution, which leaves the caller to work out what that kind is. Take the loop's own example of 1200 values with batch size 500, giving executions with 500, 500 and 200 values. A query that counts rows then yields three counts and not one. An ORDER BY sorts each of the three parts, but not the whole. A max result limit applies three times.

NOT IN is the worst case. With the same 1200 values, the first execution excludes only the first 500, so rows matching the other 700 can still come back. For an update or delete the effect is harsher, because rows that the caller meant to protect are hit by one of the other executions. I name this case explicitly, since it is easy to write and gives no sign of being wrong.

An empty collection also deserves a sentence on each public method. The loop runs only while a batch has a size above 0, so an empty list gives no execution at all. The comment in the loop mentions this for execute(), but says nothing about executeUpdate(), where it means that no row is changed. That matches IN with an empty list, but a caller cannot know it from the documentation. I extend the comment and put the same fact where callers read it. executeUpdate() is also void, so I mention that the number of affected rows is not returned.

For the error message, consider setBatchSize(1500). Today it throws IllegalArgumentException with "Batch size > 1000 could fail in DBMS", which gives the limit but not the offending value. With the new text it says "Batch size 1500 is too large: more than 1000 values in one execution could fail in DBMS". When the size comes from a setting or a calculation, that number is what one needs. The condition stays batchSize > 1000, so 1000 is still accepted and 1001 still rejected, with the same exception type. The comment above it speaks of "construction of each batch size", which says little, so I give the actual reason for checking early.

The guard has no lower bound: setBatchSize(0) is accepted today. With that size the first batch is presumably empty, which I confirm in removeBatch, and then the loop ends before any execution. Rejecting such values is tempting, but it would be a new exception for callers and not a matter of text. I document that the size should be at least 1 and what a lower value leads to, and leave the stricter check as a separate decision.

There are smaller faults in the same texts. The batch comparison is written with a backslash before the less-than sign, which Javadoc shows literally, and the limit is written with a bare less-than sign, which is not clean HTML. Both disappear with plain wording. The private method's description runs two sentences together, and its references spell out the full class name to point at the class itself, so I shorten them.

A test only needs to pin down the message: 1500 should give an IllegalArgumentException whose text contains 1500, while 1000 passes. Code that compares the old message text exactly would notice the difference, which is unlikely but worth a search. The rest is comments, so existing tests of the batching should hold unchanged.

@@ -13,12 +13,20 @@
 import java.util.stream.Collectors;
 
 /**
- * Wraps an underlying Query object. The Query must handle repeated executions if the original
- * list of values is larger than the batch size.
- * 
- * In the JPQLQuery, use {@link #setBatchSize(int)} to set the max number of values per execution.
- * At this point, the execution is started with setting the parameters values and making the 
- * execution.
+ * Wraps an underlying Query object and executes it in batches, so that a long list of values does
+ * not have to be sent to the DBMS in one execution.
+ * <p>
+ * Bind all parameters of the Query before wrapping it. If its collection parameters all hold equal
+ * collections, the values are split into batches and the Query is executed once per batch. If there
+ * is no collection parameter, or the collections differ, it is executed once with the values as
+ * bound.
+ * <p>
+ * Each batch is an execution of its own. Ordering, grouping, aggregates, distinct and max results
+ * apply within a batch and not to the complete result. Do not use NOT IN with a collection that
+ * needs more than one batch, since each execution only excludes the values of its own batch.
+ * <p>
+ * Creating a JPQLQuery or setting the batch size executes nothing. That is done by
+ * {@link #execute()} and {@link #executeUpdate()}.
  * 
  */
 public class JPQLQuery
@@ -44,26 +52,28 @@
 	}
 
 	/**
-	 * @param batchSize must be <= 1000
+	 * Sets the max number of values per execution. Does not execute the query.
+	 *
+	 * @param batchSize should be at least 1 and must not exceed 1000. A value below 1 is not
+	 * rejected, but gives no batches, so a query with a collection to split is never executed
 	 * @return this query
+	 * @throws IllegalArgumentException if the batch size is greater than 1000
 	 */
 	public JPQLQuery setBatchSize(int batchSize)
 	{
-		// Rejected at construction of each batch size rather than during execution.
-		if (batchSize > 1000) throw new IllegalArgumentException("Batch size > 1000 could "
-				+ "fail in DBMS");
+		// Rejected here rather than during execution, where only long lists would reveal it.
+		if (batchSize > 1000) throw new IllegalArgumentException("Batch size " + batchSize
+				+ " is too large: more than 1000 values in one execution could fail in DBMS");
 		this.batchSize = batchSize;
 		return this;
 	}
 
 	/**
-	 * Execute the query, feeding it from the collection parameters if the batch size \< the
-	 * collection parameter.
-	 * Only one unique collection is allowed. Note that the underlying Query must be constructed
-	 * to handle that kind of execution
+	 * Executes the query, once per batch if there is a collection to split. If that collection is
+	 * empty, the query is not executed and the result is empty.
 	 *
-	 * @return JPQLResultSet with the aggregated result over all executions of the {@link
-	 * jakarta.persistence.Query}
+	 * @return JPQLResultSet with the rows of all executions, one batch after the other. Rows from
+	 * different batches are not merged, so the same row can occur more than once
 	 */
 	public JPQLResultSet execute()
 	{
@@ -75,8 +85,9 @@
 	}
 
 	/**
-	 * Works like {@link #execute()} with the difference that executeUpdate is called for each
-	 * invocation to the jpql-query
+	 * Works like {@link #execute()} with the difference that executeUpdate is called on the query
+	 * for each batch. If the collection to split is empty, no row is changed. The number of
+	 * affected rows is not returned.
 	 *
 	 * @see Query#executeUpdate()
 	 */
@@ -86,15 +97,16 @@
 	}
 
 	/**
-	 * Loops the queries or executes once (if no collectionParams) using those params from the
-	 * collectionParams Call the queryHandler for each iteration in the loop
+	 * Calls the queryHandler once if there is no collection to split. Otherwise calls it once per
+	 * batch, after binding the batch to every parameter in collectionParams.
 	 *
 	 * @param queryHandler called with the query for each execution
-	 * @see se.pelrabex.mt.web.beans.store.JPQLQuery#execute()
-	 * @see se.pelrabex.mt.web.beans.store.JPQLQuery#executeUpdate()
+	 * @see #execute()
+	 * @see #executeUpdate()
 	 */
 	private void execute(Consumer<Query> queryHandler)
 	{
+		// Null means no collection parameter, or several that differ: run once as bound.
 		if (fullList == null)
 		{
 			queryHandler.accept(this.query);
@@ -105,7 +117,8 @@
 			Collection all = new ArrayList(fullList);
 			Collection subset;
 			// For example, 1200 values with batch size 500 give executions with 500, 500 and 200
-			// values. An empty list never runs the query, so execute() returns an empty result.
+			// values. An empty list never runs the query, so execute() returns an empty result
+			// and executeUpdate() changes nothing.
 			while ((subset = removeBatch(all)).size() > 0)
 			{
 				for (Parameter p : collectionParams.keySet())
